StringResolver rewrites at most one occurrence of its search string per call, because the count passed to the replacement is fixed at 1. A caller whose text holds the search string several times gets the remaining occurrences back untouched and cannot ask for anything else. Let whoever creates a resolver choose how many occurrences are rewritten, including all of them, and let code that is handed a resolver find out which limit it has. A limit below one should be refused when the resolver is created. Resolvers created without arguments must behave exactly as they do today.

The resolve method ends its work by calling TextUtil.replace with the input, a decoded search string, a decoded replacement and the literal 1. The header comment describes that last argument as a count, so I read it as the maximum number of occurrences to rewrite. Because it is a literal, every resolver in the program has the same limit, and nothing a caller passes can alter it. The class has no instance state at all at this point, only static fields, so there is also nowhere to keep a different choice.

Let me write S for the decoded search string and R for the decoded replacement, since their actual contents do not matter here. With the input aSbSc, the present call asks for one replacement and should return aRbSc, leaving the second S in place. Calling resolve again on that result would probably catch the next one, but the caller would have to know how many times to loop. It would also go wrong if R happened to contain S. A limit handed to the replacement in a single pass avoids both problems.

I want the limit to belong to the instance and be set in the constructor. The alternative that suggests itself is a second resolve method taking a count. However, Challenge receives a StringResolver as a constructor argument and SdkSession creates its own and keeps it, so the natural moment to decide is when the resolver is built. With a per-call count, every place that calls resolve would have to carry the number along, and two calls on the same resolver could disagree by accident. A final field keeps the behaviour of one resolver uniform for its whole life.

A static setting would be smaller still, but it would be wrong. It would change the result for every holder of a resolver at once, including those that rely on a single replacement. The static fields already here are shared by all instances, and I do not want a caller's preference to join them. A final instance field also needs no locking of its own, since it never changes after construction.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. Both Challenge and SdkSession call new StringResolver(), and that must keep compiling and keep meaning a limit of 1. The explicit version delegates to the new constructor with a private constant holding 1. For aSbSc such a resolver passes exactly the same four arguments to TextUtil.replace as before, so its result is the same.

For rewriting everything I offer a public constant, REPLACE_ALL, equal to Integer.MAX_VALUE. A negative number is a common convention for "no limit", but whether TextUtil.replace honours it is something I would have to check, and I would rather not depend on it. A very large positive count needs no special meaning, because no string can contain that many occurrences. I expect the count to be used only as an upper bound, though it is worth confirming that TextUtil.replace does not size a buffer directly from it. With REPLACE_ALL the input aSbSc should give aRbRc, and a limit of 2 gives the same for this input.

A limit of zero or less makes no sense for a class whose purpose is to rewrite its input. Letting it through would leave the outcome to whatever TextUtil.replace does with such a number, and the mistake would show up far from where it was made. The constructor therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. The smallest accepted value is 1, which is also the default.

The check at the top of resolve, which compares the input with a decoded string before any replacement, does not involve the count. I leave it alone, so the limit has no influence on inputs that match there. The same goes for the arithmetic on stateA and stateB around the replacement, and for decode, which needs no knowledge of the limit.

I also add getReplacementLimit. A class that is given a resolver, as Challenge is, otherwise has no means of telling whether it will rewrite one occurrence or all of them. The header comment states a count of 1, which would become false, so it has to describe the instance limit and its default instead.

Tests should pin down that a resolver built without arguments reports 1 and still rewrites only one of two occurrences. They should also show that a limit of 2 on three occurrences leaves one behind, that REPLACE_ALL leaves none, and that 0 and -1 are refused while 1 is accepted. Two resolvers with different limits used in turn should each keep their own result, which guards against the limit ever drifting into static state.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds strings from the shared chars table and uses them to rewrite input. resolve returns its
  * argument unchanged when it equals one decoded string. Otherwise it hands a decoded search
- * string, a decoded replacement and a count of 1 to TextUtil.replace. decode copies a slice of
+ * string, a decoded replacement and the replacement limit of this instance to TextUtil.replace.
+ * That limit is 1 unless the constructor is given another one. decode copies a slice of
  * chars, optionally expands it with per-character flags, then rotates, reverses and shifts it.
  * This all happens under one lock because the loop index lives in CharDecoderState.
  */
@@ -16,10 +17,47 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Replacement limit for callers that want every occurrence of the search string rewritten. It
+     * needs no special handling, because no string can hold more occurrences than this.
+     */
+    public static final int REPLACE_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_REPLACEMENT_LIMIT = 1;
+
+    /**
+     * Highest number of occurrences that one resolve call rewrites; always at least 1.
+     */
+    private final int replacementLimit;
+
     static {
         chars = new char[]{};
     }
 
+    /**
+     * Creates a resolver that rewrites at most one occurrence of the search string per call.
+     */
+    public StringResolver() {
+        this(DEFAULT_REPLACEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a resolver that rewrites up to the given number of occurrences per call.
+     *
+     * @param replacementLimit the highest number of occurrences to rewrite, or {@link #REPLACE_ALL}
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public StringResolver(final int replacementLimit) {
+        if (replacementLimit < 1) {
+            throw new IllegalArgumentException(
+                    "replacementLimit must be at least 1, was " + replacementLimit);
+        }
+        this.replacementLimit = replacementLimit;
+    }
+
+    /**
+     * Rewrites the search string in str, up to the replacement limit of this resolver. The limit
+     * plays no part when str is returned unchanged by the comparison at the start.
+     */
     public String resolve(final String str) {
         Object[] emptyOut;
         decode("", false, new int[]{}, emptyOut = new Object[1]);
@@ -36,13 +74,22 @@
         String search = ((String) searchOut[0]).intern();
         Object[] replacementOut;
         decode("", false, new int[]{}, replacementOut = new Object[1]);
-        String result = TextUtil.replace(str, search, ((String) replacementOut[0]).intern(), 1);
+        String replacement = ((String) replacementOut[0]).intern();
+        String result = TextUtil.replace(str, search, replacement, replacementLimit);
         int next = stateA + 105;
         stateB = next % 128;
         if (next % 2 == 0) {
             ((StringResolver) null).superHashCode();
         }
         return result;
+    }
+
+    /**
+     * Returns the highest number of occurrences that one resolve call rewrites, which is
+     * {@link #REPLACE_ALL} for a resolver created without an effective limit.
+     */
+    public int getReplacementLimit() {
+        return replacementLimit;
     }
 
     /**
